Callers that set a parameter with a java.sql.SQLType target, or ask for a long update count, fail on a wrapped prepared statement even when the driver supports those calls. The wrapper never passes them on, and the failure skips the error log too. They should reach the real statement like every other call, with failures logged in the usual way, so that wrapping does not remove driver features.

PreparedStatement gained three methods in Java 8: setObject with an SQLType, the same with a scale or length, and the no-argument executeLargeUpdate. They are interface defaults, so a class that implements PreparedStatement compiles without them and nothing warns about the gap. This wrapper speaks of three setObject overloads, and the description of its sql field names only executeQuery, executeUpdate and execute. A call to one of the newer methods therefore lands in the default body on the wrapper, which throws, and the object held in real is never asked. The superclass probably does not fill the gap either, since these methods belong to PreparedStatement and not to Statement.

Take setObject(2, "abc", JDBCType.VARCHAR) against a driver that supports it. Today the caller gets a SQLFeatureNotSupportedException from the interface default, parameter 2 stays unset on the driver, and logAndReturnException never sees the exception. With forwarding, real receives 2, "abc" and JDBCType.VARCHAR, and the call returns normally. Likewise, executeLargeUpdate() on a statement that would touch 3000000000 rows ends today in an UnsupportedOperationException before any SQL runs; afterwards it returns 3000000000L as the driver reports it.

I forward to the same-named method on real. The tempting shortcut is to turn the SQLType into its vendor type number and call the int overload that already stands here, or to widen the result of executeUpdate. Both lose something: a driver may treat its own SQLType differently from a bare number, and an int count cannot hold the value the long method exists for. The setObject failures keep the label "setObject" and pass the index, the value, the target type and, where given, the scale or length. executeLargeUpdate is an execution call, so its failures carry the SQL text, as execute already does.

A driver older than these methods still has only the interface defaults, so the caller sees the same kinds of exception as before. The difference is that the SQLFeatureNotSupportedException from setObject, being a SQLException, now goes through logAndReturnException first, and the caller gets whatever that returns. The UnsupportedOperationException from executeLargeUpdate is not a SQLException, so it passes the catch untouched and unlogged; I leave that alone, because this class handles only SQLException. The source must be built against Java 8 or later for SQLType to exist, which still has to be checked in the build settings.

The remark that only the number of logged arguments separates the overloads stops being true, since a type code and an SQLType give equal counts, so it needs rewording, and the sql field's description should name the extra execution call. A test should use a stub statement that records its calls, check that all three methods arrive with identical arguments, that a count above Integer.MAX_VALUE comes back intact, and that a SQLException from each is handed to logAndReturnException with the right label.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -41,8 +42,8 @@
      */
     private final PreparedStatement real;
     /**
-     * Used as the label when executeQuery, executeUpdate or execute fails, and passed to wrap with
-     * each query result; it is fixed for the life of this wrapper.
+     * Used as the label when executeQuery, executeUpdate, executeLargeUpdate or execute fails, and
+     * passed to wrap with each query result; it is fixed for the life of this wrapper.
      */
     private final String sql;
 
@@ -101,11 +102,25 @@
      */
     public void clearParameters() throws SQLException { try { real.clearParameters(); } catch (SQLException e) { throw logAndReturnException("clearParameters", e); } }
     /**
-     * All three setObject overloads share the label "setObject", so only the number of logged
-     * arguments tells them apart in a log.
+     * All five setObject overloads share the label "setObject", so only the logged arguments tell
+     * them apart in a log: how many there are, and whether the target type is a type code or an
+     * SQLType.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { try { real.setObject(parameterIndex, x, targetSqlType); } catch (SQLException e) { throw logAndReturnException("setObject", e, parameterIndex, x, targetSqlType); } }
     public void setObject(int parameterIndex, Object x) throws SQLException { try { real.setObject(parameterIndex, x); } catch (SQLException e) { throw logAndReturnException("setObject", e, parameterIndex, x); } }
+    /**
+     * The interface gives the SQLType overloads a default body that only throws, so they have to
+     * be declared here for a call to reach the real statement. The SQLType is handed on as it is,
+     * not turned into a type code, because a driver may bring its own types.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException { try { real.setObject(parameterIndex, x, targetSqlType); } catch (SQLException e) { throw logAndReturnException("setObject", e, parameterIndex, x, targetSqlType); } }
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { try { real.setObject(parameterIndex, x, targetSqlType, scaleOrLength); } catch (SQLException e) { throw logAndReturnException("setObject", e, parameterIndex, x, targetSqlType, scaleOrLength); } }
+    /**
+     * Also a method with a throwing default body in the interface. The long count is returned
+     * unchanged, and a failure is labelled with the SQL text like those of the other execution
+     * calls.
+     */
+    public long executeLargeUpdate() throws SQLException { try { return real.executeLargeUpdate(); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
     /**
      * The boolean is returned as the driver gives it; any result set the caller fetches afterwards
      * comes through methods not declared in this class.
